When this message list's view is torn down and built again while the fragment itself lives on, everything the user had loaded is thrown away. The list is created empty, a fresh request goes out, and the user lands back at the top. Worse, the page counter survives, so the request can ask for a later page and append it to an empty list.

A recreated view should show the messages already loaded, at the row the user was looking at, without a new request. Pull-to-refresh and load-more should carry on from the rows actually shown.

Today onCreateView always runs initView and then initData. initView assigns a brand-new ArrayList to list and wraps it in a new MyMsgListAdapter. initData then sends a request using whatever mPage and the shared static mCurrent happen to hold. On the very first creation mPage is 1, though the shared static mCurrent may still hold LOAD left by an earlier instance. The trouble starts when the same fragment instance gets a second view. That happens whenever the host removes the view but keeps the fragment, for example on detach and attach or when it comes back from the back stack. The fragment's fields survive that, but initView discards the rows.

Here is a concrete case. Suppose the user has scrolled through three pages of a 25-message total, so list holds 25 rows and mPage is 3. The view is destroyed and recreated. list becomes empty and initData asks for page 3. If mCurrent is still LOAD from the last scroll, bindData appends those five rows to the empty list. The user then sees five messages, and load-more refuses to go further because 3 × 10 is not below 25. If mCurrent is REFRESH, the user sees only page 3's rows, presented as if they were the first page. Either way the screen is wrong.

The fix I want is for the list and adapter to belong to the fragment rather than the view. initView will create them only when list is still null and will always attach the adapter to the freshly bound ListView. onCreateView then decides what to do. If list is empty, this is a first view, or nothing was ever loaded, so it loads page 1. To make that load unambiguous, it sets mCurrent to REFRESH and mPage to 1 before calling initData. That also keeps true the existing comment that mCurrent is set before each initData. If list has rows, it sends no request and shows what it has.

One alternative the code suggests is to keep rebuilding the list and simply reset mPage to 1 on every view creation. That would stop the wrong-page bug, but it still costs a round trip and still throws the user back to the top. The rows are already in memory and stay valid until the user pulls to refresh. Reusing them is cheaper and is what the user expects.

Another alternative is saving the rows through onSaveInstanceState. That would need the message beans to be parcelable or serializable, which I cannot rely on. It is also aimed at process death, which is not the case here. Keeping the objects on the fragment is enough for view recreation.

Scroll position needs care. onDestroyView currently calls super and then ButterKnife.unbind, which nulls the views. So I read the ListView before the unbind: getFirstVisiblePosition and the top offset of child 0, stored in two new int fields. I only read them when the ListView is bound and has children, so an empty list does not call getChildAt(0) on nothing. On the restore path, setSelectionFromTop puts the user back at that row with the same offset. The list cannot shrink while the view is gone, because no bindData runs against a null view, so the stored position still indexes a real row. The same holds for mPosition in onActivityResult, which now keeps pointing into the same list object the adapter uses.

The page counter is the subtle part. A reply that arrives while the view is gone is probably dropped by the handler's early return. If that reply was a load-more, mPage was already stepped forward for a page that never got appended. If it was a refresh, mPage is 1 while list may still hold several pages. Trusting mPage on restore would then skip a page or fetch duplicates. So the restore path derives the page from the rows held, as the ceiling of list.size() over mCurrentNum. For 25 rows that gives (25 + 9) / 10 = 3, and for 20 rows it gives 2. With 20 rows, a total of 25 and a stale mPage of 1, load-more now asks for page 3 instead of page 2 again.

The restore path also hides the empty-record image, since there are rows to show and the inflated layout should not show that image over them. It leaves mCurrent alone, because no request is in flight from this path. pull-to-refresh and load-more set mCurrent themselves before sending. The file's header comment says loading starts as soon as the view is created, which becomes only half true. I am rewording it to describe both the first view and a recreated one.

Edge cases: a user with no messages has an empty list, so a recreated view just loads page 1 again and shows the empty image as before. Pull-to-refresh on a restored view still resets to page 1 and replaces the rows through bindData, because onRefresh is unchanged. If the user was never signed in, the first view shows the sign-in toast as before and list stays empty, so the next view tries again.

Tests should cover two things. First, destroying and recreating the fragment's view with two pages loaded leaves 20 rows in the adapter, sends no new request, and keeps the first visible position. Second, the next load-more after such a restore asks for page 3. A removal through the fragment manager, as the existing test does, still destroys the fragment entirely, and a new instance starts with a null list and loads page 1.

@@ -4,7 +4,8 @@
  * fragment's Handler. The handler parses the reply, records the total and passes the bean to
  * bindData, which replaces or appends rows according to mCurrent. Tapping a message through the
  * adapter callback opens its details for a result, and a matching result sets that row's state to
- * "1". Loading starts as soon as the view is created.
+ * "1". The fragment's first view loads page 1 at once; a recreated view reuses the rows already
+ * loaded, sends no request and returns to the row that was at the top.
  */
 package talleno.bocai.com.talleno.fragment;
 
@@ -84,6 +85,12 @@
      */
     private int mTotal;//总条数
     private int mPosition;//当前位置
+    /**
+     * First visible row and its top offset, taken when the view is destroyed so that a recreated
+     * view reopens the retained list where it was left.
+     */
+    private int mFirstVisible;
+    private int mFirstVisibleTop;
     /**
      * 通用Handler
      */
@@ -141,16 +148,37 @@
         View view = inflater.inflate(R.layout.fragment_systemmsg, null);
         ButterKnife.bind(this, view);
         // initView runs before initData so that list and adapter exist before any reply is bound.
+        // A recreated view keeps the rows this fragment already loaded and sends no request.
         initView();
-        initData();
+        if (list.isEmpty()) {
+            mCurrent = REFRESH;
+            mPage = 1;
+            initData();
+        } else {
+            showRetainedList();
+        }
         initEvent();
         return view;
     }
 
     private void initView() {
-        list = new ArrayList<>();
-        myMsgListAdapter = new MyMsgListAdapter(getActivity(), list, TYPE, this);
+        // list and adapter outlive the view, so they are created only once per fragment.
+        if (list == null) {
+            list = new ArrayList<>();
+            myMsgListAdapter = new MyMsgListAdapter(getActivity(), list, TYPE, this);
+        }
         systemMsgLv.setAdapter(myMsgListAdapter);
+    }
+
+    /**
+     * 视图重建：沿用已加载的消息
+     */
+    private void showRetainedList() {
+        ivSystemMsgRecord.setVisibility(View.GONE);
+        // A reply dropped while the view was gone may leave mPage out of step with the rows held,
+        // so the page count is taken from the rows themselves, e.g. 25 rows give page 3.
+        mPage = (list.size() + mCurrentNum - 1) / mCurrentNum;
+        systemMsgLv.setSelectionFromTop(mFirstVisible, mFirstVisibleTop);
     }
 
     private void initEvent() {
@@ -240,6 +268,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list stood before unbind nulls the views.
+        if (systemMsgLv != null && systemMsgLv.getChildCount() > 0) {
+            mFirstVisible = systemMsgLv.getFirstVisiblePosition();
+            mFirstVisibleTop = systemMsgLv.getChildAt(0).getTop();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
